The node lookup selection tree spells out the same leaf fields again and again. The `__typename` field is written out in full six times and `id` five times, each with the same type wrapper and three empty directive lists. The `pageInfo` body (`hasNextPage`, `endCursor`) is built twice, line for line.

This makes the tree hard to read and easy to get subtly wrong: a change to how one of these leaves is declared has to be repeated in every copy.

Each leaf shape should be declared once. The resulting tree must be unchanged, including the rule that the two pageInfo subtrees share no list instance.

Today the static initializer builds every selection inline. Each `__typename` leaf is a `new FieldSelection("__typename", FontFamilies.listOf(scalarType2), null, DirectiveList.EMPTY, DirectiveList.EMPTY, DirectiveList.EMPTY)`. That exact expression appears in six places: the `typenameField` local, the pull-request commit node, the history nodes, the git object, the node itself and the root. The `id` leaf follows the same pattern with `idType`, five times.

The pageInfo body is worse. `selections2` is assembled from a `hasNextPageField` local plus an inline `endCursor` field. `selections7` rebuilds the same two fields inline, and a comment explains that the duplication exists so the two subtrees share no list instance.

To support that inline construction, the block opens with three type locals. `scalarType` holds the boolean scalar, `scalarType2` the string scalar and `idType` the id scalar. They exist only to feed these repeated leaves, and the numbered names make the block harder to follow.

I want three small private static factories. One returns a fresh `__typename` selection and one a fresh `id` selection. The third returns a fresh pageInfo list with `hasNextPage` typed as `FontFamilies.listOf(CommonTypes.booleanScalarType)` and `endCursor` typed as the bare string scalar, exactly as now. The static block then calls `typenameField()`, `idField()` and `pageInfoSelections()` wherever it used to spell these out.

Factories rather than shared constants is the important choice. The existing comment states that the pull-request and history pageInfo subtrees deliberately share no list instance. Reusing one `FieldSelection` object or one list across branches would quietly change that invariant and possibly how the cache walks the tree. Every call to these methods constructs new objects, so each position in the tree still gets its own instance, just as the inline `new` expressions give today. I update the comment on `selections2` to say that `selections7` comes from a second call, since "built separately" by duplicated code is no longer the mechanism.

The code itself suggests a more general helper, something like a `scalarField(name, type)` taking the field name and type. I'm not taking that route. The type arguments differ in wrapping: `endCursor` passes the string scalar without `FontFamilies.listOf`, while the others wrap it. I don't want to guess the parameter type `FieldSelection` expects for that argument.

The non-leaf fields also stay as they are. These are `commit`, `pageInfo`, `nodes`, `commits`, `history`, `object` and `node`. Each carries its own arguments or sub-selections, and folding them into a builder would hide the structure the comments describe. The distinction between `HashHelper.fragment` on the pull-request side and the bare `InlineFragment` on the history side is left alone too, because the comment there calls it out explicitly.

Once every leaf goes through the factories, `scalarType`, `scalarType2`, `idType`, `hasNextPageField` and the `typenameField` local have no remaining uses, so they go. `commitType` and `pageInfoType` remain, because `commit`, `nodes` and the two `pageInfo` fields still reference them. The `ScalarType` import is still used inside `pageInfoSelections` for the string type local. `selections` stays public, static and typed as `List`, so `RepoCommitsQuery` keeps reading the same field and gets a structurally identical tree.

Ordering is the main edge case, because the tree is positional. In `selections4` the order must remain id, commit, __typename. In `fragmentOnGitObject` it must remain __typename, the Commit inline fragment, id. In `nodeSelections` it is __typename, PullRequest, Repository, id, and the root stays node, id, __typename. Each call simply replaces the inline expression in the same slot, so these orders hold.

To make this concrete, take the history `nodes` list (`selections8`). Today it holds a `FieldSelection` named `__typename` of type `listOf(stringScalarType)` with null alias and three `DirectiveList.EMPTY` values, followed by an `InlineFragment` on Commit over `filteredSelections`. After the change it holds the same two entries, with the first produced by `typenameField()`.

For the pull-request pageInfo, `selections2` today is a two-element list of `hasNextPage` and `endCursor` built from locals. After the change it is the same two-element list from `pageInfoSelections()`. `selections7` is a distinct list with distinct elements, so `selections2 != selections7` still holds.

A test worth having walks the root `selections` and compares names, aliases, types, arguments and child order against a fixed expectation. It should also assert that the pull-request and history pageInfo lists are different instances, so the no-sharing rule the comment promises is pinned down rather than just documented.

@@ -42,37 +42,32 @@
     public static final List selections;
 
     static {
-        ScalarType scalarType = CommonTypes.booleanScalarType;
-        FieldSelection hasNextPageField = new FieldSelection("hasNextPage", FontFamilies.listOf(scalarType), null, DirectiveList.EMPTY, DirectiveList.EMPTY, DirectiveList.EMPTY);
-        ScalarType scalarType2 = CommonTypes.stringScalarType;
-        // selections2 is the pageInfo subtree for pull-request commits. An identical selections7
-        // is built separately for history, so the two subtrees share no list instance.
-        List selections2 = ListUtils.of(new FieldSelection[]{hasNextPageField, new FieldSelection("endCursor", scalarType2, null, DirectiveList.EMPTY, DirectiveList.EMPTY, DirectiveList.EMPTY)});
-        FieldSelection typenameField = new FieldSelection("__typename", FontFamilies.listOf(scalarType2), null, DirectiveList.EMPTY, DirectiveList.EMPTY, DirectiveList.EMPTY);
+        // selections2 is the pageInfo subtree for pull-request commits. selections7 comes from a
+        // second call for history, so the two subtrees share no list instance.
+        List selections2 = pageInfoSelections();
         List filteredSelections = GitCommitSelections.selections;
         // The pull-request branch wraps its commit selections with HashHelper.fragment, whereas
         // the history branch below wraps the same list in a bare InlineFragment.
-        List selections3 = ListUtils.of(new ConditionalSelection[]{typenameField, HashHelper.fragment(filteredSelections, "selections", "Commit", ListUtils.single("Commit"), filteredSelections)});
-        ScalarType idType = CommonTypes.idScalarType;
+        List selections3 = ListUtils.of(new ConditionalSelection[]{typenameField(), HashHelper.fragment(filteredSelections, "selections", "Commit", ListUtils.single("Commit"), filteredSelections)});
         NamedType commitType = CommitType.commitType;
         // Each pull-request commit node selects its id, the nested commit and __typename.
-        List selections4 = ListUtils.of(new FieldSelection[]{new FieldSelection("id", FontFamilies.listOf(idType), null, DirectiveList.EMPTY, DirectiveList.EMPTY, DirectiveList.EMPTY), new FieldSelection("commit", FontFamilies.listOf(commitType), null, DirectiveList.EMPTY, DirectiveList.EMPTY, selections3), new FieldSelection("__typename", FontFamilies.listOf(scalarType2), null, DirectiveList.EMPTY, DirectiveList.EMPTY, DirectiveList.EMPTY)});
+        List selections4 = ListUtils.of(new FieldSelection[]{idField(), new FieldSelection("commit", FontFamilies.listOf(commitType), null, DirectiveList.EMPTY, DirectiveList.EMPTY, selections3), typenameField()});
         NamedType pageInfoType = MiscTypes.pageInfoType;
         List selections5 = ListUtils.of(new FieldSelection[]{new FieldSelection("pageInfo", FontFamilies.listOf(pageInfoType), null, DirectiveList.EMPTY, DirectiveList.EMPTY, selections2), new FieldSelection("nodes", FontFamilies.nonNull(PullRequestCommitType.pullRequestCommitType), null, DirectiveList.EMPTY, DirectiveList.EMPTY, selections4)});
         // The commits connection binds after to the Token after and first to the literal 25, so
         // the page size is fixed for this branch.
         FieldSelection createFieldSelection = new FieldSelection("commits", FontFamilies.listOf(MiscTypes.pullRequestCommitConnectionType), null, DirectiveList.EMPTY, ListUtils.of(new ArgumentPair[]{new ArgumentPair(PullRequestSchema.afterArg, new ArgumentValue(new Token("after"))), new ArgumentPair(PullRequestSchema.firstPageArg, new ArgumentValue(25))}), selections5);
         List pullRequestSelections = ListUtils.single(createFieldSelection);
-        List selections7 = ListUtils.of(new FieldSelection[]{new FieldSelection("hasNextPage", FontFamilies.listOf(scalarType), null, DirectiveList.EMPTY, DirectiveList.EMPTY, DirectiveList.EMPTY), new FieldSelection("endCursor", scalarType2, null, DirectiveList.EMPTY, DirectiveList.EMPTY, DirectiveList.EMPTY)});
-        List selections8 = ListUtils.of(new ConditionalSelection[]{new FieldSelection("__typename", FontFamilies.listOf(scalarType2), null, DirectiveList.EMPTY, DirectiveList.EMPTY, DirectiveList.EMPTY), new InlineFragment("Commit", ListUtils.single("Commit"), filteredSelections)});
+        List selections7 = pageInfoSelections();
+        List selections8 = ListUtils.of(new ConditionalSelection[]{typenameField(), new InlineFragment("Commit", ListUtils.single("Commit"), filteredSelections)});
         List selections9 = ListUtils.of(new FieldSelection[]{new FieldSelection("pageInfo", FontFamilies.listOf(pageInfoType), null, DirectiveList.EMPTY, DirectiveList.EMPTY, selections7), new FieldSelection("nodes", FontFamilies.nonNull(commitType), null, DirectiveList.EMPTY, DirectiveList.EMPTY, selections8)});
         // history mirrors the commits field: after comes from the Token after and first is fixed
         // at 25. It uses CommitType's argument constants rather than PullRequestSchema's.
         FieldSelection fieldSelection = new FieldSelection("history", FontFamilies.listOf(CommonTypes.commitHistoryConnectionType), null, DirectiveList.EMPTY, ListUtils.of(new ArgumentPair[]{new ArgumentPair(CommitType.afterArgument, new ArgumentValue(new Token("after"))), new ArgumentPair(CommitType.firstArgument, new ArgumentValue(25))}), selections9);
         // Inside the Commit condition, the history connection is selected together with the
         // commit's id.
-        List fragmentOnCommit = ListUtils.of(new FieldSelection[]{fieldSelection, new FieldSelection("id", FontFamilies.listOf(idType), null, DirectiveList.EMPTY, DirectiveList.EMPTY, DirectiveList.EMPTY)});
-        List fragmentOnGitObject = ListUtils.of(new ConditionalSelection[]{new FieldSelection("__typename", FontFamilies.listOf(scalarType2), null, DirectiveList.EMPTY, DirectiveList.EMPTY, DirectiveList.EMPTY), new InlineFragment("Commit", ListUtils.single("Commit"), fragmentOnCommit), new FieldSelection("id", FontFamilies.listOf(idType), null, DirectiveList.EMPTY, DirectiveList.EMPTY, DirectiveList.EMPTY)});
+        List fragmentOnCommit = ListUtils.of(new FieldSelection[]{fieldSelection, idField()});
+        List fragmentOnGitObject = ListUtils.of(new ConditionalSelection[]{typenameField(), new InlineFragment("Commit", ListUtils.single("Commit"), fragmentOnCommit), idField()});
         // object is resolved with the ref argument taken from the branch Token. Its third
         // constructor argument is the string gitObject, where every other field in this file
         // passes null.
@@ -80,9 +75,25 @@
         // The node's __typename and id are selected outside both inline fragments, so they are
         // requested whatever type the lookup returns. The PullRequest and Repository branches only
         // add fields for their matching types.
-        List nodeSelections = ListUtils.of(new ConditionalSelection[]{new FieldSelection("__typename", FontFamilies.listOf(scalarType2), null, DirectiveList.EMPTY, DirectiveList.EMPTY, DirectiveList.EMPTY), new InlineFragment("PullRequest", ListUtils.single("PullRequest"), pullRequestSelections), new InlineFragment("Repository", ListUtils.single("Repository"), fragmentOnRepository), new FieldSelection("id", FontFamilies.listOf(idType), null, DirectiveList.EMPTY, DirectiveList.EMPTY, DirectiveList.EMPTY)});
+        List nodeSelections = ListUtils.of(new ConditionalSelection[]{typenameField(), new InlineFragment("PullRequest", ListUtils.single("PullRequest"), pullRequestSelections), new InlineFragment("Repository", ListUtils.single("Repository"), fragmentOnRepository), idField()});
         // The root list holds three entries: node with its id argument, plus id and __typename at
         // the top level beside it.
-        selections = ListUtils.of(new FieldSelection[]{new FieldSelection("node", MiscTypes.nodeInterfaceType, null, DirectiveList.EMPTY, HashHelper.argumentList(QuerySchema.idArg, new ArgumentValue(new Token("id"))), nodeSelections), new FieldSelection("id", FontFamilies.listOf(idType), null, DirectiveList.EMPTY, DirectiveList.EMPTY, DirectiveList.EMPTY), new FieldSelection("__typename", FontFamilies.listOf(scalarType2), null, DirectiveList.EMPTY, DirectiveList.EMPTY, DirectiveList.EMPTY)});
+        selections = ListUtils.of(new FieldSelection[]{new FieldSelection("node", MiscTypes.nodeInterfaceType, null, DirectiveList.EMPTY, HashHelper.argumentList(QuerySchema.idArg, new ArgumentValue(new Token("id"))), nodeSelections), idField(), typenameField()});
+    }
+
+    /** Returns a new __typename selection, so every subtree holds its own instance. */
+    private static FieldSelection typenameField() {
+        return new FieldSelection("__typename", FontFamilies.listOf(CommonTypes.stringScalarType), null, DirectiveList.EMPTY, DirectiveList.EMPTY, DirectiveList.EMPTY);
+    }
+
+    /** Returns a new id selection, so every subtree holds its own instance. */
+    private static FieldSelection idField() {
+        return new FieldSelection("id", FontFamilies.listOf(CommonTypes.idScalarType), null, DirectiveList.EMPTY, DirectiveList.EMPTY, DirectiveList.EMPTY);
+    }
+
+    /** Returns a new pageInfo body (hasNextPage, endCursor); each call builds a distinct list. */
+    private static List pageInfoSelections() {
+        ScalarType stringType = CommonTypes.stringScalarType;
+        return ListUtils.of(new FieldSelection[]{new FieldSelection("hasNextPage", FontFamilies.listOf(CommonTypes.booleanScalarType), null, DirectiveList.EMPTY, DirectiveList.EMPTY, DirectiveList.EMPTY), new FieldSelection("endCursor", stringType, null, DirectiveList.EMPTY, DirectiveList.EMPTY, DirectiveList.EMPTY)});
     }
 }
